Every text change in a watched field makes the listener re-enable and recolour its button once per non-empty field, then possibly disable it again at the first empty one. In a form whose first field is filled and whose second is empty, each keystroke switches an already disabled button on and straight back off, with a colour lookup each time. This runs on the UI thread while the user types. A text change should cost the button nothing when its enabled state and text colour are already right. The state and colour the button ends up with must stay as they are today.

The work in afterTextChanged happens on every text change in any watched EditText, so it runs at typing speed on the UI thread. The present loop mixes two jobs: it finds out whether any field is empty, and it writes the answer to the button while it is still finding out. Each non-empty field calls setEnabled(true) and setTextColor with the green colour. The first empty field calls setEnabled(false), sets the gray colour and breaks. Only the last write matters, yet all of them are carried out.

Take two fields holding "A12" and an empty string, with the button already disabled and gray. The present code visits the first field, enables the button and turns it green, then visits the second, disables it and turns it gray. That is two colour lookups, two setEnabled calls that each really change the state, and two colour changes, all to arrive back where it started. Each real change makes the view refresh its drawable state and invalidate itself. With the new code the scan stops at the second field and answers false, the button is already disabled and gray, and no setter is called.

With "A12" and "7" the present code enables the button and sets green twice, looking the colour up twice. The framework probably shrugs off most of the second round, since setting an equal enabled state returns early, but the lookups and the colour handling still happen for each field. In the new code both fields are non-empty, the answer is true, and the button is written to once at the moment it becomes ready. Further typing in either field then leaves it alone.

So I separate the question from the action. One private method answers whether all fields are filled and returns at the first empty one, which keeps the early exit that break gives today. Another takes that single answer and brings the button in line with it. This removes the on-and-off flipping at its root, because the button never sees an intermediate result.

For skipping needless writes, the obvious idea is to remember the last answer and return when it repeats. I decide against that. CustomAlertDialog passes in one of its own buttons, and other code may well enable, disable or recolour that button between two text changes. Today the next text change puts it right again, and a remembered answer would lose that. Asking the button itself through isEnabled and its text colour is cheap and stays correct whoever touched it last. It also copes if the protected button field is pointed at another button later.

The colour comparison has one trap. A button may start with a state-dependent colour list whose current colour happens to equal the green or gray I want. Today setTextColor replaces such a list with a single fixed colour. If I compared only getCurrentTextColor, I would leave the list in place, and the colour could later shift when the button is pressed. So I also write the colour whenever getTextColors reports a stateful list. After that first write the list is a plain one, and the comparison alone decides.

The two colours are looked up on the first update and kept in private fields. I do it lazily and not at construction, so creating a listener does not start to depend on resources being ready at that point. The cost is that a listener keeps its colours for its lifetime. As it is tied to the views of one dialog, that is probably as long as those views live, but if greenMedium or grayLight ever gains a night variant and the views survive the switch, this would be the place to revisit.

Two quiet cases must survive. With a null button the loop does nothing useful today, so I return before looking at any field. With an empty array the loop body never runs, and the button is left exactly as it was; a bare "all filled" check would answer true there and enable it, so the early return covers that case too. EditTextReadyToFinishBasedOnQtyListener and EditTextReadyToFinishPickListListener extend this class and override afterTextChanged. The protected fields keep their names and types, and the new members are private, so nothing in those classes can collide with them.

A test should pin down both the end state and the silence. With a mocked or recording button, fields "A12" and "" on a disabled gray button should give no setEnabled and no setTextColor call; filling the second should give exactly one of each, and another character none. Clearing a field should disable and gray it once. I would add a button disabled from outside while all fields are filled, which the next text change must enable again, a button with a stateful colour list, and the empty array, which must leave the button untouched.

@@ -10,12 +10,18 @@
 
 /**
  * Disables the button while any watched EditText is empty, and enables it otherwise. It registers
- * itself on each EditText, so the array and its elements must be non-null.
+ * itself on each EditText, so the array and its elements must be non-null. The button is only
+ * written to when its enabled state or text color has to change.
  */
 public class EditTextReadyToFinishListener implements TextWatcher
 {
     protected Button button;
     protected EditText[] editTexts;
+
+    // looked up on the first update, as afterTextChanged runs on every keystroke
+    private int readyColor;
+    private int notReadyColor;
+    private boolean colorsResolved;
 
     /**
      * Disable and set text color of given Button 'button' to gray if the length of
@@ -61,28 +67,48 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // without a button or a watched EditText there is nothing to update
+        if (this.button == null || this.editTexts.length == 0) return;
+
+        updateButton(allFilled());
+    }
+
+    private boolean allFilled()
+    {
         // loop through each provided EditText
-        for(EditText editTexts : this.editTexts)
+        for (EditText editText : this.editTexts)
         {
-            // check that given button is not null
-            if(this.button == null) continue;
+            // check if edit text is empty
+            if (editText.length() == 0)
+            {
+                // one empty EditText settles it, the rest need no look
+                return false;
+            }
+        }
 
-            // check if edit text is empty
-            if (editTexts.length() == 0)
-            {
-                // if EditText Length is 0, dis/abled button and set color
-                button.setEnabled(false);
-                button.setTextColor(ResourceUtils.getColor(R.color.grayLight));
-                // break stops at the first empty EditText, so earlier non-empty ones cannot
-                // re-enable the button.
-                break;
-            }
-            else
-            {
-                // if EditText Length is NOT 0, enable button and set color back to green
-                button.setEnabled(true);
-                button.setTextColor(ResourceUtils.getColor(R.color.greenMedium));
-            }
+        return true;
+    }
+
+    private void updateButton(boolean ready)
+    {
+        if (!this.colorsResolved)
+        {
+            this.readyColor = ResourceUtils.getColor(R.color.greenMedium);
+            this.notReadyColor = ResourceUtils.getColor(R.color.grayLight);
+            this.colorsResolved = true;
+        }
+
+        // compare with the button itself, as other code may have changed it since the last update
+        if (button.isEnabled() != ready)
+        {
+            button.setEnabled(ready);
+        }
+
+        int color = ready ? this.readyColor : this.notReadyColor;
+        // a stateful color list may match only for now, so it is always replaced
+        if (button.getTextColors().isStateful() || button.getCurrentTextColor() != color)
+        {
+            button.setTextColor(color);
         }
     }
 }
